The profile page's "mine" tab breaks if the parent hands over the user's sex before the tab has built its view. The parent creates the tab up front and calls setSexUI as soon as its own user data arrives. If the tab has not been created or attached yet, there is no view model and no resources, so the call crashes. Otherwise the value is simply never shown. The sex should be shown correctly whenever it arrives, before or after the tab appears, including a null value, which shows as boy.

Today setSexUI does all its work on the spot. It takes the Integer, picks the girl string when YStringUtil.eq(2, type) holds and the boy string otherwise, and writes the result into viewModel.sex. That needs two things to exist at the moment of the call: the viewModel field, and an attached context so that getResources() can answer.

The parent page builds the tab with new UserDetailMineFragment(viewModel.userId), keeps the reference in mineFragment, and later calls mineFragment.setSexUI(userResp.getSex()) once its user response comes back. Nothing ties that response to this fragment's lifecycle. In a tabbed profile page the "mine" tab is probably not created until it is shown or preloaded, so the response can easily win the race.

This fragment sets up its view model in initViewModel, and initData, which runs after it, is the first place in this file that uses it. Before that point viewModel is null, so setSexUI throws a NullPointerException. If viewModel exists but the fragment is not attached, getResources() throws an IllegalStateException. In both cases the sex value is also lost, because nothing keeps it.

For example, the parent's response arrives with sex 2 while the user is still on another tab. Today the call fails, either with the null view model or the unattached resources. After the fix, the value 2 is kept. When the tab's initData runs, the girl string goes into viewModel.sex. In the ordinary case, where the tab already exists and setSexUI(1) comes in, the outcome is the same as now: the boy string is set at once.

I want to keep the last value the parent delivered and apply it as soon as the fragment can. I do this with two fields, sexType for the value and a boolean hasSexType for whether anything was delivered at all. The flag is needed because null is a real input. The existing rule sends null to the boy string, so "no value yet" cannot be stored as null without mixing the two meanings. Then setSexUI only records the value and tries to apply it. The actual mapping moves into a private applySexUI, which does nothing until a value exists, the view model exists and isAdded() is true. initData calls applySexUI right after handing the id to the view model and starting requestUserGift, so a value that arrived early is shown as soon as the tab is built.

I considered two other ways. One is to put the sex into the arguments bundle, like userId. But setSexUI is called after construction, possibly after the fragment is added, and the value belongs in the view model's observable field anyway. The other is to make the parent wait until the tab is ready. That pushes lifecycle knowledge into every caller and still leaves this public method able to crash. Keeping the pending value inside the fragment fixes the problem where it lives, and the parent's code stays as it is: same constructor, same setSexUI(Integer) signature, same call.

The mapping itself does not change. Type 2 still gives the girl string, and every other value, null included, still gives the boy string. I keep that comment with the moved line, so it still describes the code next to it. The class comment says the result is stored in the view model's sex field. It needs one more sentence saying that a value arriving early is held until initData.

Now the edge cases. If setSexUI is called several times before the tab exists, only the last value is kept, which matches what the parent last knew. If it is called after the view exists, it applies at once, as today. If the view is later torn down and rebuilt on the same fragment instance, initData runs again and simply sets the same string a second time, which does no harm. If the fragment is detached when the call comes in, the value waits for the next initData instead of throwing. When the parent never calls setSexUI, hasSexType stays false and applySexUI leaves viewModel.sex alone, just as the field was untouched before.

A test should cover four cases. Calling setSexUI(2) on a fragment that is not yet created must not throw, and after creation viewModel.sex must hold the girl string. Calling setSexUI(null) before creation must give the boy string after creation, which shows the flag and not a null check decides. Calling setSexUI(1) and then setSexUI(2) before creation must end with the girl string. On a fully created fragment, setSexUI(1) must set the boy string right away.

The label and gift handling, the arguments key, and the observers are not part of this problem, and I leave them as they are.

@@ -2,7 +2,8 @@
  * Fills the profile page's "mine" tab with a user's labels and received gifts in two grids. After
  * the id is handed to the view model, requestUserGift runs, and the gift and label lists come back
  * through the uc events observed here. The parent page calls setSexUI with the sex value from its
- * own user data, and the result is stored in the view model's sex field.
+ * own user data, and the result is stored in the view model's sex field. That call may come before
+ * this tab's view exists, so the value is kept and applied once initData has run.
  */
 package com.talratec.popose.module.main.user;
 
@@ -31,6 +32,16 @@
     private UserLabelAdapter labelAdapter;
     private UserGiftAdapter giftAdapter;
     private String userId;
+    /**
+     * The sex value last handed in through setSexUI. The parent may deliver it before this tab's
+     * view and view model exist, so it is kept here until it can be shown.
+     */
+    private Integer sexType;
+    /**
+     * Whether setSexUI has been called at all. Null is a valid sex value, so sexType alone cannot
+     * tell.
+     */
+    private boolean hasSexType;
 
     /**
      * The framework uses this no-arg constructor when it recreates the fragment, and the arguments
@@ -84,6 +95,9 @@
         // that user.
         viewModel.userId = userId;
         viewModel.requestUserGift();
+
+        // A sex value may have arrived from the parent before the view model existed.
+        applySexUI();
     }
 
     @Override
@@ -129,7 +143,19 @@
     }
 
     public void setSexUI(Integer type) {
+        // Remember the value first so that it survives until the view model is ready.
+        sexType = type;
+        hasSexType = true;
+        applySexUI();
+    }
+
+    private void applySexUI() {
+        // Before the view is created there is no view model, and before the fragment is attached
+        // getResources throws, so the value waits for initData.
+        if (!hasSexType || viewModel == null || !isAdded()) {
+            return;
+        }
         // Type 2 maps to the girl string. Any other value, null included, maps to the boy string.
-        viewModel.sex.set(YStringUtil.eq(2, type) ? getResources().getString(R.string.girl) : getResources().getString(R.string.boy));
+        viewModel.sex.set(YStringUtil.eq(2, sexType) ? getResources().getString(R.string.girl) : getResources().getString(R.string.boy));
     }
 }
